The background replication task runs two nearly identical completion routines. Its failure and success paths each clear the tracker entry, look up the HUD, check that it is still attached and defer event running until the app is visible. Only the event type differs. Any fix to one path can be missed in the other. The shared completion behaviour should be defined once, and what users see must not change.

When the replication task ends, onError and onSuccess both call OneTimeReplicationTracker.removeDispatcher with the id set. Both then ask finalDispatcher for its loading fragment when there is a dispatcher. Both run events only when there was no HUD or the HUD is still added. Both register an AppHelper.OnAppVisibleCallBack that removes the fragment when there are no events and then calls NavEventsUtils.runEvents. About twenty lines are copied, and the only real difference is NavEvent.NavEventType.Fail against NavEvent.NavEventType.Success. onError also logs first and shows the network-expired dialog afterwards. A later change to the HUD-attached condition, or to when the fragment is removed, would have to be made twice. The copies have already drifted apart in their comments.

I want one private method on the function class. It takes the id set, the dispatcher, the show_hud flag, the events and the event type, and it does the tracker clearing, the attached check and the deferred run. onSuccess becomes a single call with Success. onError keeps its log line before the call and the offline ErrorDialog after it, so the order of side effects on the failure path is unchanged: log, tracker removal, callback registration, dialog. I considered a helper method inside the anonymous SimpleTask, since it already captures uniqueDocIds, finalDispatcher, showLoadingIndicator and onEvents. A method on the outer class keeps the task body short and states its inputs explicitly, so I prefer that. Passing the event type as a parameter fits better than a boolean, because runEvents already takes the enum.

The inner callback captures onEvents, the fragment and the event type, so those parameters are final. mApp stays an instance field, so the helper is an instance method and not static. Passing a null dispatcher must still work when show_hud is false. The null check on the dispatcher moves into the helper unchanged, and the condition still tests showLoadingIndicator first. The comments that explained the ordering and the "no Fail events after a cancel" case move to where the logic now lives. The onSuccess comment that pointed to onError no longer makes sense, so it goes.

Two examples check that the behaviour holds. First, ids {a,b}, show_hud false, a replicator error while offline, and success_on_exists false. Today onError clears the tracker, registers a callback that runs the Fail events, and shows the network-expired dialog. Afterwards the helper clears the tracker and registers the same Fail callback, and onError then shows the dialog. Second, show_hud true and the HUD already removed after a cancel, on a successful validation. Today isAdded is false, so no Success events run and only the tracker entry is cleared. With the helper the same condition fails, and again only the tracker entry is cleared.

A test should pin down four things: the tracker entry is gone after both outcomes, Fail and Success events fire with the right type when no HUD is used, no events fire once the HUD is detached, and the HUD removes itself only when the "on" list is null or empty.

@@ -163,34 +163,9 @@
                 protected void onError(Throwable t) {
                     PrireRoLog.e(TAG, "documents not replicated: " + uniqueDocIds, t);
                     // The tracker entry is removed before anything else, so a later request for
-                    // the same ids starts a fresh replication.
-                    OneTimeReplicationTracker.removeDispatcher(uniqueDocIds);
-
-                    LoadingFragment currentLoadingFragment = null;
-                    if (finalDispatcher != null) {
-                        currentLoadingFragment = finalDispatcher.getLoadingStatusReceiver();
-                    }
-
-                    // Events run when there was no HUD or the HUD is still attached. If the
-                    // loading fragment was already removed, for instance after a cancel, no Fail
-                    // events run.
-                    if (!showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded())) {
-                        final LoadingFragment fragment = currentLoadingFragment;
-                        // Running the events is deferred until AppHelper reports the activity
-                        // visible.
-                        AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
-                            @Override
-                            public void onAppVisible(FragmentManager currentFragmentManager) {
-                                // The HUD is removed here only when there are no events to run;
-                                // otherwise it is left in place.
-                                if ((onEvents == null || onEvents.isEmpty()) && fragment != null) {
-                                    fragment.removeSelf();
-                                }
-                                //onError of the replication or the network is not online, run the fail event
-                                NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Fail, new RenderValues(), mApp);
-                            }
-                        });
-                    }
+                    // the same ids starts a fresh replication. If the loading fragment was already
+                    // removed, for instance after a cancel, no Fail events run.
+                    finishReplication(uniqueDocIds, finalDispatcher, showLoadingIndicator, onEvents, NavEvent.NavEventType.Fail);
 
                     // The network-expired dialog appears whenever the device is offline at this
                     // point, whatever the HUD or event state.
@@ -201,31 +176,40 @@
 
                 @Override
                 protected void onSuccess() {
-                    // As in onError, the tracker entry is cleared first, and the same HUD check
-                    // decides whether the Success events run.
-                    OneTimeReplicationTracker.removeDispatcher(uniqueDocIds);
-
-                    LoadingFragment currentLoadingFragment = null;
-                    if (finalDispatcher != null) {
-                        currentLoadingFragment = finalDispatcher.getLoadingStatusReceiver();
-                    }
-
-                    if (!showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded())) {
-                        final LoadingFragment fragment = currentLoadingFragment;
-                        AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
-                            @Override
-                            public void onAppVisible(FragmentManager currentFragmentManager) {
-                                if ((onEvents == null || onEvents.isEmpty()) && fragment != null) {
-                                    fragment.removeSelf();
-                                }
-                                NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Success, new RenderValues(), mApp);
-                            }
-                        });
-                    }
+                    finishReplication(uniqueDocIds, finalDispatcher, showLoadingIndicator, onEvents, NavEvent.NavEventType.Success);
                 }
             };
 
             docsLoadingTask.execute();
+        }
+    }
+
+    /**
+     * Clears the tracker entry for the id set first, then runs the events of the given type once
+     * the activity is visible. Events run when there was no HUD or the HUD is still attached. The
+     * HUD is removed here only when there are no events to run; otherwise it is left in place.
+     */
+    private void finishReplication(HashSet<String> uniqueDocIds, UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher,
+                                   boolean showLoadingIndicator, final List<NavEvent> onEvents, final NavEvent.NavEventType eventType) {
+        OneTimeReplicationTracker.removeDispatcher(uniqueDocIds);
+
+        LoadingFragment currentLoadingFragment = null;
+        if (dispatcher != null) {
+            currentLoadingFragment = dispatcher.getLoadingStatusReceiver();
+        }
+
+        if (!showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded())) {
+            final LoadingFragment fragment = currentLoadingFragment;
+            // Running the events is deferred until AppHelper reports the activity visible.
+            AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
+                @Override
+                public void onAppVisible(FragmentManager currentFragmentManager) {
+                    if ((onEvents == null || onEvents.isEmpty()) && fragment != null) {
+                        fragment.removeSelf();
+                    }
+                    NavEventsUtils.runEvents(onEvents, eventType, new RenderValues(), mApp);
+                }
+            });
         }
     }
 
